When no avatar is stored for the user, for example right after logging out or before one was ever uploaded, the avatar screen still builds a download address from the empty or missing value and hands it to the image loader. That asks the network for an image that cannot exist. For a missing value it may fail outright. Meanwhile the avatar view keeps whatever picture it showed before.

When there is no stored avatar, the screen should show the app's built-in default avatar at once, with no download attempted. Stored avatars should keep loading exactly as they do now.

Today every path that shows the avatar goes through showAvatar. onActivityCreated reads getUserAvatar from the t_trip database and passes it in, and onResume does the same when the avatar_boolean1 flag is set. The username exit receiver also hands its value straight to showAvatar. showAvatar itself never looks at what it gets. It joins CommonUtils.TRIP_MASTER_URL with CommonUtils.addThumbSuffix(text), wraps that in a LoadRequest via avatarLoader.build2, puts the request on the view's tag and calls loadImage on the host activity's worker.

The gap is the case where there is nothing to show. A user who has just logged out, or one who never set an avatar, most likely has an empty or null value stored. With text equal to "" the address becomes TRIP_MASTER_URL plus whatever addThumbSuffix makes of an empty string. That is probably the base address with only a suffix, which cannot point at a real avatar. With text equal to null, addThumbSuffix probably either throws or produces a literal "null" segment; either way nothing useful happens. At best the loader eventually shows its placeholder after a wasted request. At worst the view keeps the previous user's picture, which is exactly the wrong thing after a logout.

A stored value such as "avatar/42.jpg" works fine today and must keep working. The new behaviour should only kick in when the value carries no information. That means null, empty, or made only of whitespace, since none of those can name a file on the server.

I want the decision inside showAvatar rather than at each caller. There are three entry points: onActivityCreated, onResume and the receiver. Checking in all three would repeat the same test and would still leave any future caller unprotected. Putting it in showAvatar also keeps the receiver untouched; it keeps calling showAvatar with whatever value it has. The test is text == null || text.trim().length() == 0. I use plain Java rather than a platform helper so no new import is needed. The value that goes to addThumbSuffix is not trimmed. A non-blank value reaches the URL builder exactly as before, so stored avatars load the same way.

For the fallback itself, the placeholder already exists: R.drawable.zhaozhao is what RequestBuilder.fromScreen receives in onActivityCreated, so the loader probably uses it while loading or on failure. I pull that into a single constant, DEFAULT_AVATAR_RES, and use it both there and in the new private method showDefaultAvatar. That way the fallback and the loader's own placeholder cannot drift apart. showDefaultAvatar sets the image resource directly on avatarView and clears the tag. The tag is how the request travels to loadImage, since loadImage only receives the view and CommonUtils.DEFAULT_PAGE. Leaving an old LoadRequest on the tag would keep describing an image the view no longer shows.

I considered routing the fallback through the loader with a request built for the placeholder. But there is no address for a local drawable, and going through the worker would add the same asynchronous hop I am trying to avoid. Setting the drawable directly is immediate and needs nothing beyond ImageView.

One edge remains. If an earlier download for the previous avatar is still in flight when the fallback runs, the worker might finish it and overwrite the placeholder. The worker probably binds results by reading the view's tag, and clearing the tag is the usual signal that the view has moved on. I still have to check how the worker treats a null tag. I will not call any cancellation API on it that the file does not already use.

The order guarantee also changes slightly. The avatarLoader comment says showAvatar must not run before onActivityCreated. That still holds for real values. The fallback path never touches avatarLoader, only avatarView, which onCreateView sets. I update that comment so it states exactly this. I also extend the showAvatar description and the local comment in onActivityCreated about the username variable, so both mention the default avatar. I add one sentence to the header comment so the class summary covers the new case. onResume and onDestroy need no change; they keep reading the database and unregistering exactly as they do.

Example values make the difference concrete. With text = "" the present code asks the worker to load TRIP_MASTER_URL + addThumbSuffix(""). The new code makes no request, leaves the tag null and shows the zhaozhao drawable immediately. With text = "   " the same fallback applies. With text = "avatar/42.jpg" both old and new code build TRIP_MASTER_URL + addThumbSuffix("avatar/42.jpg"), set a LoadRequest for it as the tag and call loadImage with CommonUtils.DEFAULT_PAGE. With null the old path depends on addThumbSuffix; the new path never reaches it.

A test should attach the fragment to a SousuoGuiji host, stub the database to return "" and then null, and check three things. The image view's drawable is the default resource, its tag is null, and the worker's loadImage is never called. A second case should return a real value and confirm the tag holds a LoadRequest and loadImage runs once. A third should fire the username exit broadcast with an empty value after a real avatar was shown, and check that the view ends up on the default image.

@@ -3,7 +3,8 @@
  * builder, binds the avatar button, registers UserNameReceiver for the username exit broadcast and
  * loads the avatar read from the t_trip database. onResume loads it again when the avatar_boolean1
  * preference is set, clearing the flag first, and onDestroy unregisters the receiver. showAvatar
- * is the shared path that turns a stored value into an image load.
+ * is the shared path that turns a stored value into an image load; when the stored value is
+ * missing or blank it shows the built-in default avatar directly instead of downloading.
  */
 package com.liu.plan;
 
@@ -31,7 +32,12 @@
 
 public class UserAvatarFragment extends Fragment {
     /**
-     * Created in onActivityCreated; showAvatar uses it, so showAvatar must not run before that.
+     * Placeholder avatar, used by the request builder and shown directly when no avatar is stored.
+     */
+    private static final int DEFAULT_AVATAR_RES = R.drawable.zhaozhao;
+    /**
+     * Created in onActivityCreated; showAvatar uses it for non-blank values, so showAvatar must
+     * not run with such a value before that.
      */
     private RequestBuilder avatarLoader;
     private ImageView avatarView;
@@ -43,9 +49,14 @@
     /**
      * Builds the URL from CommonUtils.TRIP_MASTER_URL plus the thumbnail form of the stored value,
      * wraps it in a LoadRequest, stores that as the view's tag and asks the host SousuoGuiji's
-     * image worker to load into the view.
+     * image worker to load into the view. A null, empty or whitespace-only value has no avatar
+     * to download, so the default avatar is shown instead and no request is made.
      */
     public void showAvatar(String text) {
+        if (text == null || text.trim().length() == 0) {
+            showDefaultAvatar();
+            return;
+        }
         String avatarDownloadUrl = CommonUtils.TRIP_MASTER_URL
                 + CommonUtils.addThumbSuffix(text);
         LoadRequest request = avatarLoader.build2(avatarDownloadUrl);
@@ -56,10 +67,19 @@
         act.getImageLoader().getWorker().loadImage(avatarView, CommonUtils.DEFAULT_PAGE);
     }
 
+    /**
+     * Shows the built-in placeholder avatar without a download. The view's tag is cleared so no
+     * earlier LoadRequest stays attached to a view that no longer shows its image.
+     */
+    private void showDefaultAvatar() {
+        avatarView.setTag(null);
+        avatarView.setImageResource(DEFAULT_AVATAR_RES);
+    }
+
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
         avatarLoader = RequestBuilder.fromScreen(getActivity(),
-                R.drawable.zhaozhao);
+                DEFAULT_AVATAR_RES);
         getView().findViewById(R.id.relative_button_fengniao)
                 .setOnClickListener(
                         new AvatarButtonClickListener(this));
@@ -76,7 +96,7 @@
         ZalriRenHelper zalriRenHelper = new ZalriRenHelper(getActivity(), "t_trip");
         SQLiteDatabase db = zalriRenHelper.getReadableDatabase();
         // Despite the local name, this holds the getUserAvatar value that showAvatar turns into a
-        // URL.
+        // URL, or into the default avatar when it is missing or blank.
         String username = zalriRenHelper.getUserAvatar(db);
         showAvatar(username);
 
